The account list that the QR screen receives is raw server data. Account numbers are passed on exactly as decrypted, so blank entries, numbers with stray spaces and repeated accounts all reach the picker. A response whose account list is missing fails with a NullPointerException instead of meaning "no accounts". The observable also never completes after emitting, so any subscriber waiting for the end of the stream waits forever.

The emitted list should hold each usable account number once, trimmed, in server order. A missing list should give an empty result, and the stream should complete after its single emission.

Today `subscribe` builds a Gson instance with the null-to-empty adapter factory and parses the outer `EncryptedApiResponse`. It decrypts its data through the repository's account model, then parses that into an `AccountListResponse`. It takes `getAccountList()` as a raw `List`, casts it to `List<GetAllAccountResponse.AccountBean>`, copies every `getAccount()` value into `items`, and calls `emitter.onNext(items)`. Nothing is ever filtered, and `onComplete` is never called. Any throwable goes through `rethrow`, so parse and decrypt failures reach the subscriber as errors. That part is fine and I keep it.

The output has three separate weaknesses. First, the values are copied verbatim. With the null-to-empty factory registered, an account bean whose number is JSON null probably arrives as an empty string rather than null. So the list can hold "" entries that a picker would show as blank rows. Numbers with leading or trailing spaces are kept as they are, so " 001" and "001" look like two accounts. The same account listed twice also appears twice. Second, if the decrypted payload has no account list, `getAccountList()` returns null and the enhanced for loop throws a NullPointerException. The subscriber sees a crash where the honest answer is "this user has no accounts". A null element inside the array would also throw as soon as `getAccount()` is called on it. Third, the `ObservableOnSubscribe` emits exactly one value and then leaves the stream open. Operators such as `toList`, `lastElement` or a completion callback never fire.

I want one place that turns the parsed beans into the list the screen shows. I'll add a small static helper, `collectAccountNumbers`, that takes the typed bean list. It returns an empty list for null and skips null beans and null numbers. It trims each number, drops ones that are then empty, and keeps the first occurrence of each number in server order. A `LinkedHashSet` does exactly the last two things: `add` ignores repeats and iteration keeps insertion order. The helper then returns a fresh `ArrayList` copy, so the emitted type stays `List<String>` and stays mutable as before. That needs imports for `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List` imports.

I considered filtering inline in the existing loop with an extra `contains` check on `items`. That is quadratic and mixes cleanup rules into the Rx plumbing. A separate static method can be tested without an emitter, a repository or any decryption, which is what I want for these rules. I also thought about returning `Collections.unmodifiableList`. Callers may currently mutate the list they get, and nothing in the task asks to change that, so I keep a plain `ArrayList`.

In `subscribe`, I keep the Gson construction and the decryption call untouched. I only name the parsed `AccountListResponse` and guard against the whole parsed object being null, which Gson returns for an empty or "null" decrypted body. Only then do I read `getAccountList()`. The raw list is cast to the bean list as before, so a wrongly typed element still fails the same way it does today rather than being silently skipped.

For the emission, I check `emitter.isDisposed()` before emitting. Then I call `onNext(items)` followed by `onComplete()`. RxJava's emitter already drops signals after disposal, so the check mainly avoids needless work and documents intent. The important new signal is `onComplete`. The error path is unchanged: exceptions from parsing or decryption still go through `rethrow` before any emission. A failure never produces a partial list followed by completion.

Take a decrypted list whose beans carry "001 ", "002", a null number and "001". Today the subscriber gets four entries: "001 ", "002", then probably "" for the null number (or null if the factory does not touch it), then "001". The stream never completes. With the new code it gets ["001", "002"] and then a completion signal. For a payload like {} where `getAccountList()` is null, the current code throws a NullPointerException into `onError`. The new code emits an empty list and completes.

Edge cases for the helper: an all-whitespace number like "   " is dropped after trimming. A list with only blank or null entries yields an empty list, not null. Duplicates are compared after trimming, so "001" and " 001 " collapse into the single "001" that came first. Order among the distinct numbers always follows the server's order. I deliberately do not sort, because the server order is probably meaningful, for example the primary account first.

Tests should pin these down directly on `collectAccountNumbers`. A null input gives an empty list. Null beans and null numbers are skipped. Trimming and blank removal work. Duplicates are removed with first-wins ordering, and the returned list is a new mutable `ArrayList`. At the Rx level, a test with a stubbed repository should check that a successful response produces exactly one `onNext` followed by `onComplete`. It should also check that a malformed body still ends in `onError` with no emission.

I also add a short class comment stating what the source emits: one cleaned list, then completion. That way the contract is written down next to the code instead of only in the observable's behaviour. No other file needs to change. The constructor, the fields and the emitted type are the same, so the repository that creates this source keeps working as it does now.

@@ -9,11 +9,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kh.com.ucb.ebank.mobilebanking.balance.data.GetAllAccountResponse;
 import kh.com.ucb.ebank.mobilebanking.framework.NullStringToEmptyAdapterFactory;
 
+/**
+ * Emits the user's account numbers once and then completes.
+ * The list holds each non-blank account number once, trimmed,
+ * in the order the server returned them; a response without an
+ * account list yields an empty list.
+ */
 class AccountListSource implements ObservableOnSubscribe<List<String>> {
     final QrCodeRepositoryImpl owner;
 
@@ -74,12 +82,13 @@
             }
             Gson apiGson = gsonBuilder.registerTypeAdapterFactory((NullStringToEmptyAdapterFactory) instance).create();
             EncryptedApiResponse responseBean = apiGson.fromJson(json, EncryptedApiResponse.class);
-            List accounts = apiGson.fromJson(QrCodeRepositoryImpl.getAccountModelAccess(owner).decrypt(responseBean.getData()), AccountListResponse.class).getAccountList();
-            List<String> items = new ArrayList<>();
-            for (GetAllAccountResponse.AccountBean accountBean : (List<GetAllAccountResponse.AccountBean>) accounts) {
-                items.add(accountBean.getAccount());
+            AccountListResponse accountListResponse = apiGson.fromJson(QrCodeRepositoryImpl.getAccountModelAccess(owner).decrypt(responseBean.getData()), AccountListResponse.class);
+            List accounts = accountListResponse == null ? null : accountListResponse.getAccountList();
+            List<String> items = collectAccountNumbers((List<GetAllAccountResponse.AccountBean>) accounts);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(items);
+                emitter.onComplete();
             }
-            emitter.onNext(items);
         } catch (Throwable th) {
             throw rethrow(th);
 
@@ -87,6 +96,31 @@
 
     }
 
+    /**
+     * Turns the decoded account beans into the account numbers shown to the user.
+     * Missing beans and blank numbers are skipped, surrounding whitespace is
+     * trimmed and repeated numbers are kept once, in the order they were received.
+     */
+    static List<String> collectAccountNumbers(List<GetAllAccountResponse.AccountBean> accounts) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (GetAllAccountResponse.AccountBean accountBean : accounts) {
+                if (accountBean == null) {
+                    continue;
+                }
+                String number = accountBean.getAccount();
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
